Each row of the two figures tables in the company form data carries a year, but the tables hand out a row by its position. Code that wants the figures of one particular year has to walk the rows and compare years itself, and the year may be unset. Please let callers ask either table directly for the row of a given year, and ask a single row whether it belongs to a year. A year without a row yields null, the first row wins if several share a year, and rows with no year never match.

Both figures tables describe amounts per year, yet the access they give at this point is by position: rowAt takes an index and casts the result to the table's own row class. The position says nothing about the year. A caller who wants the figures for 2012 has to know where that row happens to sit, or go through the rows and compare. The company service on the server already takes both tables out of the form data, so questions about a certain year have an obvious place to come up.

The comparison is easy to get wrong. The year is held as an Integer, and setYear stores whatever it is given, including null. A loop that unboxes the year of each row throws a NullPointerException at the first row without one. A loop that compares two Integer objects with == can miss a match, because 2012 lies outside the range of small values that Java guarantees to share when boxing. Either mistake looks harmless in a review, so I want the rule written beside the field and not in each caller.

I therefore split the work in two. The row answers whether it belongs to a year, since it owns the nullable value, and the table walks its rows and returns the first that says yes. The row check tests m_year for null before it takes the int value, so a row without a year belongs to none. The parameter is a primitive int in both methods. A search for "no year" has no sensible meaning here, and the signature rules it out.

Take a table with three rows whose years are 2011, unset and 2012. Today rowAt(2) gives the 2012 row, but only to someone who knows the index, and a simple unboxing loop looking for 2012 fails on the second row. With the lookup, asking for 2012 passes over 2011, passes over the unset row and returns the third. Asking for 2013 goes through all three and returns null. On an empty table the loop body never runs and null comes back as well.

Two rows could carry the same year, because setYear checks nothing. I return the first in table order and say so in the comment. Throwing would turn a lookup into a validation, which is a different decision. The row state is not considered either: a row that is marked as deleted but still in the table can be found. Callers probably differ on whether they want such a row, so the comment leaves that check to them.

The obvious alternative to writing this twice is a common row type for both tables. Each row class extends AbstractTableRowData directly, and the tables return their own row class so that callers need no cast. A shared type would mean changing that hierarchy, or a generic helper with a cast, for the sake of one short loop. Two small parallel methods fit how the tables are written, and each returns its precise row type. A map from year to row would be worse, since setYear can change a row after it was added and the map would go stale.

Names matter a little in a form data bean. The framework probably discovers row columns through bean properties, so I avoid anything shaped like a getter without parameters. Both methods take an argument, which keeps them from being read as another column. No field is added, so the state that travels with the form data stays as it is, and rowAt, setYear and the amount accessors are untouched.

A test should cover both tables, since the code exists in each. It should pin a hit behind a row with an unset year, null for a missing year and for an empty table, and the first of two rows with equal years. The years should be realistic ones such as 2012 and not small numbers, so that a later slip into comparing Integer references would show up. One check on a single row with no year, expecting false, completes it.

@@ -71,6 +71,19 @@
       return (FiguresTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Returns the first row of the given year, or null if no row has that year. Only the year is
+     * compared; checking the row state is left to the caller.
+     */
+    public FiguresTableRowData findRowByYear(int year) {
+      for (FiguresTableRowData row : getRows()) {
+        if (row.matchesYear(year)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
     public class FiguresTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
@@ -102,6 +115,14 @@
 
       public void setYear(Integer year) {
         m_year = year;
+      }
+
+      /**
+       * Tells whether this row holds the figures of the given year; a row whose year is not set
+       * matches no year.
+       */
+      public boolean matchesYear(int year) {
+        return m_year != null && m_year.intValue() == year;
       }
 
       private Long m_turnover;
@@ -157,6 +178,19 @@
       return (FiguresYtDTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Returns the first row of the given year, or null if no row has that year. Only the year is
+     * compared; checking the row state is left to the caller.
+     */
+    public FiguresYtDTableRowData findRowByYear(int year) {
+      for (FiguresYtDTableRowData row : getRows()) {
+        if (row.matchesYear(year)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
     public class FiguresYtDTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
@@ -198,6 +232,14 @@
 
       public void setYear(Integer year) {
         m_year = year;
+      }
+
+      /**
+       * Tells whether this row holds the figures of the given year; a row whose year is not set
+       * matches no year.
+       */
+      public boolean matchesYear(int year) {
+        return m_year != null && m_year.intValue() == year;
       }
     }
   }
